The breakdown screen can have several loads in progress at once: the appliance list, the brand list and sending the report. They share one loading indicator, and whichever answers first switches it off while the others are still waiting, so the screen looks ready before its data has arrived. The indicator should stay on until every load that has started is over, however each one ends. A load that fails should no longer count as running, and once the last one ends the indicator must be off, even after a failure. The three loads should also stop carrying separate copies of the same result handling. Messages and delivered results stay as they are.

The three loads in this view model each build an anonymous ResultCallback with the same switch on it.status. LOADING sets the shared loading flag to true, SUCCESS goes to the matching handle method, ERROR calls showInfoMessage, and API_ERROR calls handleError. The only real difference between the three copies is the payload type and the handle method that SUCCESS calls.

The trouble lies in how the flag goes off. Each of handleElectrodomesticosResponse, handleMarcasResponse and handleNotifyResponse opens with getLoading().setValue(false), whatever else is going on. The flag is one boolean shared by all three, so a load that ends speaks for loads it knows nothing about. NotificarAveriaEleActivity calls both loadElectrodomesticos and loadMarcas on this view model, so two loads overlapping is probably the ordinary case on that screen and not a rare one.

Take the appliance list and the brand list starting together, with the appliances answering first. The flag receives true from the first LOADING, true from the second, false from the appliance SUCCESS and false again from the brand SUCCESS. Between the last two values the brand list is still on its way, yet the screen is told that nothing is loading. With the new lines the same sequence gives true, true, true, false, and the only false comes when the brands are in.

The flag has to be derived from what is running instead of being set by whoever finishes. I keep a set of the callbacks whose load has reported LOADING and has not yet reported an end. updateLoadingFlag writes true while the set holds anything and false when it is empty. Every place in this class that used to write a literal into the flag now goes through that method.

A plain integer counter is the obvious alternative, and I decide against it. A counter is only right if each load reports LOADING exactly once and ends exactly once. If a task reported LOADING twice, the counter would stay above zero and the indicator would never go away; if one ended without having reported LOADING, it would drop below zero. With a set, adding the same callback twice or removing one that is absent does no harm, so the flag does not depend on how strictly the tasks behave.

Another route would be a separate loading flag per load, leaving the screen to combine them. That changes what observers have to watch, and everything that reads getLoading today would need to follow. Keeping the single flag and making it truthful leaves the observing side alone.

Fixing this inside three copies of the switch would mean writing the same bookkeeping three times, and the next load added here would have to remember it as well. So the switch moves into one method, callbackFor, which takes a small handler for the SUCCESS case. Each load then states only its payload type and its handle method. I keep an anonymous ResultCallback inside that method, the same form the loads use now, and that also gives each load its own object to stand for it in the set.

The order inside SUCCESS matters. The callback leaves the set before the handler runs, because the handle methods refresh the flag as their first step. Done the other way round, the load that has just ended would still count as running, and a lone load would leave the indicator on. The handle methods keep their public signatures and keep touching the flag before they show a message or post a value. If one is called directly with nothing running, it still writes false, as today.

The failure branches need more care, since showInfoMessage and handleError are inherited. They probably switch the flag off themselves, but that still has to be checked. For that reason I refresh the flag after calling them. If they do switch it off while another load is running, the refresh puts it back to true; if they do not, the refresh is what finally turns it off. Suppose the brand load ends in API_ERROR while the appliances are still loading: the present branch calls handleError and nothing else, whereas the new one calls handleError and then writes true, because the appliance callback is still in the set. If the brand load were alone, the last value would be false.

One detail follows from that. If the inherited methods write false directly, observers may see a short false followed by true when a load fails next to another. I accept this, because both writes happen within the same callback and the last value is the correct one. If those methods post their value instead of setting it, the posted false could land after the refresh, so this is the one thing to look at in the base class before relying on the failure path.

Observers may now receive true several times in a row. That is nothing new: two overlapping loads already write true twice at the start, so whatever shows the indicator has to cope with a repeated value. Skipping the write when the value looks unchanged would save little, and it would make the failure branches harder to reason about.

The set is a plain HashSet without locking. It is touched only in onResult and in the handle methods, and those same places call setValue on the loading flag. If the flag is ordinary live data, setValue belongs on the main thread, so the callbacks already have to arrive there. A concurrent collection would suggest a threading promise that the surrounding code does not make. A status outside the four named ones still falls into default and does nothing, so such a load simply counts as running until a real end arrives.

In the three load methods I assign the callback to a typed local before handing it to task.execute. The type parameter is then fixed by the declaration and not by whatever overloads execute may have, and the line says which payload the load expects. Sending the report follows the same path as the two lists: a response with a null payload still returns early from handleNotifyResponse and leaves its event silent, but it no longer hides the indicator if the brands are still loading. The comments that say the handle methods clear the flag stop being true, so they change along with the code.

A test should use a factory whose tasks hand over their callbacks, so that it can drive the statuses by hand. It should pin the overlapping case in both finishing orders, with the flag true until the second end, and a lone load going from true to false. It should also cover an ERROR and an API_ERROR next to a running load, ending on true, and the same failures alone, ending on false. A repeated LOADING from one callback followed by a single SUCCESS should end on false, since that is the case that separates the set from a counter.

@@ -2,7 +2,8 @@
  * Backs the appliance breakdown screen: it loads the brand list and the contract's appliances,
  * builds a breakdown request and sends it. Each load gets its task and executor runner from the
  * UseCaseFactory, gives the task a callback and runs it on ExecutorProvider's executor. The
- * callback toggles the shared loading flag and routes results to the handle methods, which post to
+ * callback comes from callbackFor, which tracks the load as running, keeps the shared loading flag
+ * on until no load is left and routes successful results to the handle methods, which post to
  * the live-data fields the screen observes. A successful appliance load also stores
  * listaElectrodomesticos and a fresh requestVO seeded from the first entry. fillRequestFromDevice
  * later overwrites a request with the chosen appliance, so the appliance list must have loaded
@@ -22,7 +23,9 @@
 import com.prinevio.dependencies.clases.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class AveriasElectrodomesticosViewModel extends BaseViewModel {
@@ -57,6 +60,13 @@
 	public SingleLiveEvent<ListaMarcasElectrodomesticosResponse> marcas;
 	public UseCaseFactory factory;
 
+	/**
+	 * Callbacks of the loads that have reported LOADING and have not ended yet. Being a set, it
+	 * stays right when a load reports LOADING twice or ends without having reported it. It is only
+	 * touched where the loading flag itself is set, so it needs no locking.
+	 */
+	private final Set<ResultCallback<?>> runningLoads = new HashSet<>();
+
 	public RequestPySNotificarAveriasVO getRequestVO() {
 		return requestVO;
 	}
@@ -111,6 +121,59 @@
 		public ExecutorRunner createExecutor(ExecutorService executor) {
 			return new ExecutorRunner(executor);
 		}
+	}
+
+	/**
+	 * Receives the resource of a load that ended in SUCCESS; each load passes its own handle
+	 * method.
+	 */
+	private interface SuccessHandler<T> {
+		void onSuccess(Resource<T> it);
+	}
+
+	/**
+	 * Builds the callback of one load. The callback itself stands for the load in runningLoads: it
+	 * enters on LOADING and leaves on SUCCESS, ERROR or API_ERROR, always before the result is
+	 * handled, so that the loading flag only reflects the other loads from then on.
+	 */
+	private <T> ResultCallback<Resource<T>> callbackFor(final SuccessHandler<T> handler) {
+		return new ResultCallback<Resource<T>>() {
+			@Override
+			public void onResult(Resource<T> it) {
+				switch (it.status) {
+					case SUCCESS:
+						// The handle methods refresh the loading flag themselves.
+						runningLoads.remove(this);
+						handler.onSuccess(it);
+						break;
+					case LOADING:
+						runningLoads.add(this);
+						updateLoadingFlag();
+						break;
+					case ERROR:
+						// The flag is refreshed last, so that it ends up right whatever the
+						// inherited error methods do with it.
+						runningLoads.remove(this);
+						showInfoMessage();
+						updateLoadingFlag();
+						break;
+					case API_ERROR:
+						runningLoads.remove(this);
+						handleError(it);
+						updateLoadingFlag();
+						break;
+					default:
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets the shared loading flag to true while any load is running and to false otherwise.
+	 */
+	private void updateLoadingFlag() {
+		getLoading().setValue(!runningLoads.isEmpty());
 	}
 
 	/**
@@ -191,27 +254,8 @@
 		// The task gets its request and callback before the runner is handed it.
 		NotificarAveriasTask task = getFactory().createValidate(new AveriasRemoteDataSource(NetworkClient.getMainRetrofit()));
 
-		task.execute(request, new ResultCallback<Resource<ResponsePySNotificarAveriasVO>>() {
-			@Override
-			public void onResult(Resource<ResponsePySNotificarAveriasVO> it) {
-				switch (it.status) {
-					case SUCCESS:
-						handleNotifyResponse(it, liveData);
-						break;
-					case LOADING:
-						getLoading().setValue(true);
-						break;
-					case ERROR:
-						showInfoMessage();
-						break;
-					case API_ERROR:
-						handleError(it);
-						break;
-					default:
-						break;
-				}
-			}
-		});
+		ResultCallback<Resource<ResponsePySNotificarAveriasVO>> callback = callbackFor(it -> handleNotifyResponse(it, liveData));
+		task.execute(request, callback);
 		getFactory().createExecutor(ExecutorProvider.getExecutor()).execute(task);
 		return liveData;
 	}
@@ -228,27 +272,8 @@
 			request.setCodContrato(codContrato);
 			// The urgent indicator is always sent as false.
 			request.setIndEsUrgente(false);
-			task.execute(request, new ResultCallback<Resource<ListaElectrodomesticosDataResponse>>() {
-				@Override
-				public void onResult(Resource<ListaElectrodomesticosDataResponse> it) {
-					switch (it.status) {
-						case SUCCESS:
-							handleElectrodomesticosResponse(it, codContrato);
-							break;
-						case LOADING:
-							getLoading().setValue(true);
-							break;
-						case ERROR:
-							showInfoMessage();
-							break;
-						case API_ERROR:
-							handleError(it);
-							break;
-						default:
-							break;
-					}
-				}
-			});
+			ResultCallback<Resource<ListaElectrodomesticosDataResponse>> callback = callbackFor(it -> handleElectrodomesticosResponse(it, codContrato));
+			task.execute(request, callback);
 			getFactory().createExecutor(ExecutorProvider.getExecutor()).execute(task);
 		}
 		return electrodomesticos;
@@ -261,39 +286,21 @@
 	public SingleLiveEvent<ListaMarcasElectrodomesticosResponse> loadMarcas() {
 		if (marcas.getValue() == null) {
 			FetchMarcasUseCase task = getFactory().createFetchMarcas(new AveriasRemoteDataSource(NetworkClient.getMainRetrofit()));
-			task.execute(new ResultCallback<Resource<ListaMarcasElectrodomesticosResponse>>() {
-				@Override
-				public void onResult(Resource<ListaMarcasElectrodomesticosResponse> it) {
-					switch (it.status) {
-						case SUCCESS:
-							handleMarcasResponse(it, marcas);
-							break;
-						case LOADING:
-							getLoading().setValue(true);
-							break;
-						case ERROR:
-							showInfoMessage();
-							break;
-						case API_ERROR:
-							handleError(it);
-							break;
-						default:
-							break;
-					}
-				}
-			});
+			ResultCallback<Resource<ListaMarcasElectrodomesticosResponse>> callback = callbackFor(it -> handleMarcasResponse(it, marcas));
+			task.execute(callback);
 			getFactory().createExecutor(ExecutorProvider.getExecutor()).execute(task);
 		}
 		return marcas;
 	}
 
 	/**
-	 * Always clears the loading flag first. A missing or empty list shows the generic error
-	 * snackbar. If ConsumerUtils.hasError flags the first entry, only the services error text is
-	 * posted to errorMessage and no appliances are stored.
+	 * Always refreshes the loading flag first, which goes off unless another load is running. A
+	 * missing or empty list shows the generic error snackbar. If ConsumerUtils.hasError flags the
+	 * first entry, only the services error text is posted to errorMessage and no appliances are
+	 * stored.
 	 */
 	public final void handleElectrodomesticosResponse(Resource<ListaElectrodomesticosDataResponse> it, String cups20) {
-		getLoading().setValue(false);
+		updateLoadingFlag();
 		if (it != null && it.data != null && it.data.getData() != null && !it.data.getData().isEmpty()) {
 			if (ConsumerUtils.hasError(it.data.getData().get(0))) {
 				errorMessage.postValue(AppContextHolder.resources.getString(R.string.gestiones_servicios_error));
@@ -309,7 +316,7 @@
 	 * The marcas parameter shadows the field; loadMarcas passes the field itself.
 	 */
 	public final void handleMarcasResponse(Resource<ListaMarcasElectrodomesticosResponse> it, SingleLiveEvent<ListaMarcasElectrodomesticosResponse> marcas) {
-		getLoading().setValue(false);
+		updateLoadingFlag();
 		if (it != null && it.data != null) {
 			marcas.postValue(it.data);
 		} else {
@@ -318,12 +325,12 @@
 	}
 
 	/**
-	 * A null resource or payload only clears the loading flag, so the event from notifyAveria
+	 * A null resource or payload only refreshes the loading flag, so the event from notifyAveria
 	 * never fires. When the error flag is set, the server message is shown, or the generic text if
 	 * that message is null or empty.
 	 */
 	public final void handleNotifyResponse(Resource<ResponsePySNotificarAveriasVO> it, SingleLiveEvent<Boolean> liveData) {
-		getLoading().setValue(false);
+		updateLoadingFlag();
 		if (it == null || it.data == null) {
 			return;
 		}
